The tests for the public helpers check each rule at only one or two points, so much of what other code relies on goes unchecked. Nothing pins a break inside the shortening window or a cut other than 10. Nothing checks a date older than an hour. The database can be released to zero users, but no test gets it again afterwards. Neither the unfiltered newest-first read nor a search with no match is checked. The same gaps exist for separate names in ConcurentList, a null address against a set one, and moving the device choice and the default more than once. Please cover these cases without loosening any existing check.

The class exercises helpers that other code calls directly: WordsUtils.getShort, Implements.corectDate, the shared Database behind Connector, ConcurentList, DeviceHolder and the Adress view with its Devices spinner. Every rule it checks is pinned at one point, sometimes two. A change that moves a boundary, breaks reopening or mixes up names would still pass, so I want to add cases around the rules that already stand here. I will not change what the existing assertions expect.

For getShort the present cases are the text "short text", which at ten characters is exactly the cut and comes back unchanged, a break at position 7, a text with no space, and a break at 2 that lies before the window. The comment describes the window for cut 10 and margin 2 as running from 6 to 12. A break near the middle of that window is never tested, and neither is a text only one character over the cut. I add "abcdefgh ijklmnop", whose break at 8 sits inside the window. It should give "abcdefgh...", in the same way that "abcdefg hijklmnop" gives "abcdefg..." today, with the space dropped. I also add "abcdefghijk": eleven characters, no space, so it is cut at exactly ten and becomes "abcdefghij...". A break right at position 10 in "abcdefghij klmnop" is useful because both readings agree: taking the break or cutting at ten gives "abcdefghij...". Finally, a cut of 5 with a margin of 1 on "abcdefghij" checks that the cut is not fixed at ten. With no space it should give "abcde...".

I stay away from the window's exact edges at 6 and 12. The comment says "from 6 to 12" but does not say whether the ends count, and guessing there would pin something the code may not promise. Every case I add lies strictly inside the window or needs no break at all.

The old implementsRules test mixes two unrelated things: the date correction, and the device facts under Robolectric (cleanup time 1000 and a vibrator reported). I split them into a test for corectDate and a test for the device rules. A failure then points at the rule that broke, and the device test no longer needs to throw Exception just because the date test sleeps. Beside the hour-old date I add a day-old date. It is just as far outside the current minute, so it should also come back within a minute of now. The sleep guard and the "kept in this minute" check stay as they are.

The database test ends its flow with deleteAll and an invalid Connector, but several reads are never checked. The present code reads retriveDatabase(null) only after deleteLast(2). I also read it while all three rows are present. It should return "banana 2", "cherry pie 1", "apple pie 0": dates 3000, 2000 and 1000, newest first, with apple showing the state 0 that updateDatabase gave it. A search for "plum" matches no content, so the cursor should come back with no rows. After deleteLast(2) I check that getCount reports 2. Then deleteLast(5), a limit above the count, should drop nothing, and the count stays 2. That is what "keeps the two newest rows" implies when there are fewer rows than the limit.

The bigger gap is the use count. The present test shows two gets and two leaves ending in an invalid database. Whether a later get opens it again is never tested, yet that is exactly what callers probably do when they come back to the database after an earlier one released it. A new test takes one get and one leave, asserts that the database is invalid, then gets it again. It asserts that it is valid, inserts a row, updates its state to 2 and finds it again as "kept note 2". Then it clears the table and leaves, so the count is back to zero and the next test starts balanced. I do not assert that the reopened object is the same instance, because only validity and working calls are promised. I also avoid asserting an absolute count straight after reopening. Rows from the other test should already be gone after its deleteAll, but searching for the row's own content keeps the test independent of that.

Static state in Connector probably lasts across tests in the same run, so the new test's second get is paired with a leave in a finally block, as the existing test does. Otherwise a failed assertion would leave the count raised and make the other database test fail for an unrelated reason.

For ConcurentList the present checks use only "A". I add a second name to show that names are held apart. With A held, create("B") returns false and takes B. After destroy("A"), create("B") returns true because B is still held, and create("A") returns false because A was freed. If names shared one flag or one slot, this sequence would catch it.

DeviceHolder equality follows the address, and two null addresses are already shown to be equal. A null address against a set one is not checked in either order. I add both orders with assertNotEquals. A one-sided null check in equals would either throw or answer true there, and each order covers a different side. I do not add a hash check for null addresses, since the rules only promise equal hashes for equal set addresses.

The Adress test builds its paired adapter inline. A second Adress test needs the same two bonded devices, so I move the setup into a helper that enables the adapter, bonds the devices ending in 55 and 66 and returns the adapter. A second helper reads the address of the spinner's selected row. The existing test then starts from the helper with unchanged behaviour.

Inside that test I extend the defaultByAdress check. After the default is set to 55, a second call with 66 must move it, so getItem(getDefault()) then gives 66. A default that only takes effect once would pass the present line but fail this one. For the fresh view I add that right after setItemDevices with a null address, before any setAdress, its address is already the first row's. That follows from the comment "No default: the first row", which the current lines only check after setAdress.

The new test chooses 55, then 66, then 55 again on one Adress. Each time it asserts that getAdress and the selected spinner row both equal the chosen address. The existing test already calls setItemDevices twice on the same view, so calling it repeatedly is supported. Going back to 55 catches a view that only moves forward or keeps its first choice. Because the bonded set is a HashSet, I never rely on which device is row 0 in this test.

The header comment lists what the class covers. I extend it to mention the database reopening after its last leave and the device choice followed across several picks, so that it stays true.

No production code changes. Every call is one the class already makes, on the same types, and each existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers that other code calls directly, with no Host shadow and no bound Engine. It covers
- * text shortening, date and device rules, the shared database and its use count, ConcurentList's
- * create and destroy, DeviceHolder equality, and the device chooser view.
+ * text shortening, date and device rules, the shared database, its use count and its reopening
+ * after the last leave, ConcurentList's create and destroy over several names, DeviceHolder
+ * equality, and the device chooser view across each paired choice.
  */
 package org.me;
 
@@ -52,19 +53,33 @@
 		assertEquals("abcdefghij...", WordsUtils.getShort(10, 2, "abcdefghijklmnopq"));
 		/* A break before the window is not taken */
 		assertEquals("ab cdefghi...", WordsUtils.getShort(10, 2, "ab cdefghijklmnopq"));
-	}
-
-	@Test
-	public void implementsRules() throws Exception {
+		// One character over the cut, with no space, is cut at 10.
+		assertEquals("abcdefghij...", WordsUtils.getShort(10, 2, "abcdefghijk"));
+		/* A break at 8 lies inside the window and is taken */
+		assertEquals("abcdefgh...", WordsUtils.getShort(10, 2, "abcdefgh ijklmnop"));
+		// A break right at the cut gives the same text as cutting there.
+		assertEquals("abcdefghij...", WordsUtils.getShort(10, 2, "abcdefghij klmnop"));
+		// The cut is not fixed at 10: with no space a cut of 5 keeps five characters.
+		assertEquals("abcde...", WordsUtils.getShort(5, 1, "abcdefghij"));
+	}
+
+	@Test
+	public void corectDateKeepsThisMinuteElseNow() throws Exception {
 		long now = System.currentTimeMillis();
 		// A date an hour old comes back within a minute of now.
 		assertTrue(Math.abs(Implements.corectDate(now - 3600000L) - now) < 60000L);
+		// So does a date a day old.
+		assertTrue(Math.abs(Implements.corectDate(now - 86400000L) - now) < 60000L);
 		/* A date in this minute is kept as it is */
 		if (now % 60000L > 59000L) {
 			Thread.sleep(1500);
 		}
 		now = System.currentTimeMillis();
 		assertEquals(now, Implements.corectDate(now));
+	}
+
+	@Test
+	public void deviceRules() {
 		// Under Robolectric the cleanup time is 1000 and a vibrator is reported.
 		assertEquals(1000, Implements.getCleanUpTime());
 		assertTrue(Implements.hasVibrator(context));
@@ -108,14 +123,42 @@
 			// findDatabase matches on content: cherry (2000) comes before apple (1000), whose
 			// state is now 0.
 			assertEquals(Arrays.asList("cherry pie 1", "apple pie 0"), contents(database.findDatabase("pie")));
+			// Without a limit all three rows come back, newest first, with apple's new state.
+			assertEquals(Arrays.asList("banana 2", "cherry pie 1", "apple pie 0"),
+				contents(database.retriveDatabase(null)));
+			// A content that no row holds finds nothing.
+			assertTrue(contents(database.findDatabase("plum")).isEmpty());
 			// deleteLast(2) keeps the two newest rows and drops apple; a null limit then returns
 			// every row that remains.
 			database.deleteLast(2);
 			assertEquals(Arrays.asList("banana 2", "cherry pie 1"), contents(database.retriveDatabase(null)));
+			assertEquals(2, database.getCount());
+			// A limit above the count drops nothing.
+			database.deleteLast(5);
+			assertEquals(2, database.getCount());
 			assertTrue(database.deleteAll());
 			// deleteAll reports whether it removed anything, so a second call on the empty table
 			// gives false.
 			assertFalse(database.deleteAll());
+		} finally {
+			Connector.leaveDatabase();
+		}
+		assertFalse(Connector.validDatabase());
+	}
+
+	@Test
+	public void databaseOpensAgainAfterTheLastLeave() {
+		Connector.getDatabase(context);
+		Connector.leaveDatabase();
+		assertFalse(Connector.validDatabase());
+		// A get after the last leave opens the database again, and it works as before.
+		Database database = Connector.getDatabase(context);
+		try {
+			assertTrue(Connector.validDatabase());
+			long id = database.insertDatabase("in", "C", "kept note", 1, 5000);
+			assertTrue(database.updateDatabase(id, 2));
+			assertEquals(Arrays.asList("kept note 2"), contents(database.findDatabase("kept note")));
+			assertTrue(database.deleteAll());
 		} finally {
 			Connector.leaveDatabase();
 		}
@@ -131,6 +174,11 @@
 		assertTrue(list.create("A"));
 		list.destroy("A");
 		assertFalse(list.create("A"));
+		// Names are held apart: taking B does not touch A, and releasing A leaves B held.
+		assertFalse(list.create("B"));
+		list.destroy("A");
+		assertTrue(list.create("B"));
+		assertFalse(list.create("A"));
 
 		// Equality and hash codes follow the address only, whatever the name, and two null
 		// addresses are equal.
@@ -138,10 +186,15 @@
 		assertEquals(new DeviceHolder("one", "A").hashCode(), new DeviceHolder("other", "A").hashCode());
 		assertNotEquals(new DeviceHolder("one", "A"), new DeviceHolder("one", "B"));
 		assertEquals(new DeviceHolder("one", null), new DeviceHolder("two", null));
-	}
-
-	@Test
-	public void adressChoosesTheDefaultDeviceElseTheFirst() {
+		// A null address never equals a set one, in either order.
+		assertNotEquals(new DeviceHolder("one", null), new DeviceHolder("one", "A"));
+		assertNotEquals(new DeviceHolder("one", "A"), new DeviceHolder("one", null));
+	}
+
+	/**
+	 * Enables the adapter and pairs the two devices ending in 55 and 66.
+	 */
+	private static BluetoothAdapter pairedAdapter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice one = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -149,6 +202,20 @@
 		shadowOf(one).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(two).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(one, two)));
+		return adapter;
+	}
+
+	/**
+	 * Reads the address of the row selected in the view's spinner.
+	 */
+	private static String selected(Adress adress) {
+		Spinner spinner = adress.findViewById(org.caltebex.serwer.bluetooth.R.id.devices);
+		return ((Devices) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).getAdress();
+	}
+
+	@Test
+	public void adressChoosesTheDefaultDeviceElseTheFirst() {
+		BluetoothAdapter adapter = pairedAdapter();
 
 		Adress adress = new Adress(context, null);
 		// Choosing a paired address selects it in the spinner and makes it the view's address.
@@ -163,15 +230,33 @@
 		adress.setItemDevices(adapter, "00:11:22:33:44:77", false);
 		devices.defaultByAdress("00:11:22:33:44:55");
 		assertEquals("00:11:22:33:44:55", devices.getItem(devices.getDefault()).getAdress());
+		// The default moves with each call.
+		devices.defaultByAdress("00:11:22:33:44:66");
+		assertEquals("00:11:22:33:44:66", devices.getItem(devices.getDefault()).getAdress());
 
 		/* No default: the first row, whichever address was asked */
 		Adress fresh = new Adress(context, null);
 		fresh.setItemDevices(adapter, null, false);
 		Spinner freshSpinner = fresh.findViewById(org.caltebex.serwer.bluetooth.R.id.devices);
 		String last = ((Devices) freshSpinner.getAdapter()).getItem(1).getAdress();
+		// With no address asked, the view's address is already the first row.
+		assertEquals(((Devices) freshSpinner.getAdapter()).getItem(0).getAdress(), fresh.getAdress());
 		// Item 1 is taken from the list, so the address asked for is a paired one other than the
 		// first.
 		fresh.setAdress(adapter, last);
 		assertEquals(((Devices) freshSpinner.getAdapter()).getItem(0).getAdress(), fresh.getAdress());
 	}
+
+	@Test
+	public void adressFollowsEachPairedChoice() {
+		BluetoothAdapter adapter = pairedAdapter();
+		Adress adress = new Adress(context, null);
+		// Each paired address chosen in turn becomes the view's address and the spinner's row,
+		// including a return to the first choice.
+		for (String chosen : Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:55")) {
+			adress.setItemDevices(adapter, chosen, false);
+			assertEquals(chosen, adress.getAdress());
+			assertEquals(chosen, selected(adress));
+		}
+	}
 }
